Once the level-lost popup is open and its sound has played, nothing on it moves. A player who hesitates gets no cue that the replay button is the way onward. After about five seconds without a touch on the popup's content, the replay button should gently pulse twice, rest for two seconds, and repeat. Any touch on the content should return the button to normal size at once and restart the wait, so someone choosing boosts is not nagged. The wait begins only when the popup has finished opening, and pulsing ends when it starts to hide.

The popup does one thing when its opening is over: onShowFinished plays the lose sound. From then on it waits for input, and none of the lines around the replay button give it any motion. The button is positioned, added to the content and handed a click listener that runs ActivateLevelRunnable. A player who puts the phone down for a moment comes back to a still picture with no hint of what to press.

What I want is an idle cue, not a permanent animation. A button that throbs from the first frame competes with the boost row, which the player is meant to look at before replaying. So the cue depends on time without touch, and the natural starting point is onShowFinished, since the class already uses it for the moment the popup is ready. Counting from build would be wrong, because the constructor calls it and the time spent opening would eat into the wait.

There are two ways to keep the time. The file already imports TimerQueue, and hide cancels a pending sound through it, so a timer id is one candidate. I prefer scene2d actions on the button itself: a delay followed by a repeating sequence advances with the stage and needs no id. It also goes quiet when the popup leaves the stage, because actors off the stage are not updated. Actions is imported here already, so this fits with what the class does.

The target of the scaling matters. The replay button is a Group, and a libGDX group applies its scale to everything it draws, so the background and the sign grow together. Scaling the two children separately would rely on each of those actor classes respecting scale when it draws, which I would have to check first. Using the group avoids that question.

A group scales around its origin, which defaults to its lower left corner. Left alone, the button would swell up and to the right and look as if it were sliding. I set the origin to half the width and half the height in build, once the button has its position. At scale one the origin has no effect on drawing, so the resting picture stays as it is.

For numbers I settle on five seconds of idle time, a peak scale of 1.06, 0.3 seconds for each stroke, two beats, and two seconds of rest. Take a button 300 units wide as an example. Today it is 300 wide at second 1 and still 300 wide at second 60. With the cue it stays at 300 until second 5, reaches 318 at about 5.3, is back to 300 at 5.6, beats once more until 6.2, and then rests until 8.2. That is 9 units of growth on each side, enough to catch the eye without looking like an alarm.

Touch has to reset the wait. A listener on the button alone would miss the player who is picking boosts, and that is exactly the person who should not be hurried. I attach the listener to the content group, which is the parent of the replay button. It is a capture listener, so it sees the touch before any child does, even if a child stops the event later. It returns false, so it does not claim the touch and the existing click listener still receives its own touch down.

As a second example, suppose the player touches a boost at second 4. The first wait is dropped and a fresh one begins, so the earliest pulse comes at second 9 instead of second 5. If the touch lands at 5.3, with the button at its largest, the button goes straight back to scale one and the next pulse is due at 10.3. Today neither touch has any bearing on the button's look, as there is nothing to interrupt.

Snapping back instead of easing is deliberate. An easing action would be one more thing to track when a second touch or a hide arrives during it, and at six percent the jump reads as a response to the press. The one subtle case is a press on the outermost strip of an enlarged button, which shrinks from under the finger. With the 300 unit example that strip is at most 9 units wide. The press is still delivered to the button, but whether the release counts as a click depends on the tolerance of the listener that AppUtils installs, which is probably the usual scene2d one and is worth a manual check.

A touch must not start the cue early. If the player taps while the popup is still opening, no cue exists yet, and a listener that always restarted would begin counting before onShowFinished. So the restart does nothing unless a cue is already running. The same condition covers the other end: once hide has dropped the cue, a stray event cannot bring it back.

onShowFinished could also run more than once for the same popup, for instance if the base class calls it again after another popup closes. I have not confirmed that it does, but two overlapping sequences on one button would fight over its scale. Starting therefore always stops first, which leaves at most one sequence in place however often it is called.

Stopping removes the one action I hold and does not clear all actions on the button, because other code may reasonably put its own action there. The reference is set to null right after removal. Actions built through the Actions helpers are pooled and may be reused elsewhere, so holding on to a removed one would be a bug in waiting. Since the repeating part never ends on its own, the sequence does not finish and return to the pool behind my back.

In hide I stop the cue straight after touch is disabled, so the button is at normal size while the popup goes away. The rest of the method keeps its order. Callers notice nothing in the API: ArcadeLevel still pushes a popup built with the no-argument constructor, and ActivateLevelRunnable still reaches the public progressBar field. The new members are private. The class comment describes what starts from onShowFinished, so it needs a sentence on the cue.

A test that steps the stage by hand would pin this down well. It should check that the button's scale is one just before five seconds, above one shortly after, and one again during the rest. It should check that a touch on the content at second 4 moves the first pulse to second 9, that a touch before onShowFinished starts nothing, and that calling onShowFinished twice leaves a single action from the cue. Last, it should check that hide during a beat leaves the scale at one, and that pressing the button still runs its click action.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-lost popup, titled with the current level number, offering a boost selection row
  * and a replay button. Opening it hides the game board, and the lose sound plays from
- * onShowFinished. The replay button runs ActivateLevelRunnable and the exit button runs
+ * onShowFinished, which also starts the idle hint: while the content stays untouched, the replay
+ * button pulses from time to time. The replay button runs ActivateLevelRunnable and the exit button runs
  * ExitLevelAction. hide fades the popup, runs the submit and flag-reset steps, then removes it,
  * while dismiss opens the loading screen with StartupTask instead.
  */
@@ -22,8 +23,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.board.hud.AtlasImageActor;
@@ -33,9 +38,37 @@
 public class LosePopup extends ActionPopup {
    public static final int DEFAULT_ID;
    /**
+    * Seconds the content has to stay untouched before the replay button starts to pulse.
+    */
+   private static final float HINT_IDLE_SECONDS = 5.0F;
+   /**
+    * Scale of the replay button at the top of a beat.
+    */
+   private static final float HINT_SCALE = 1.06F;
+   /**
+    * Seconds the button takes to grow, and again to shrink, within one beat.
+    */
+   private static final float HINT_STROKE_SECONDS = 0.3F;
+   /**
+    * Beats played in a row before the button rests.
+    */
+   private static final int HINT_BEATS = 2;
+   /**
+    * Seconds of rest between two groups of beats.
+    */
+   private static final float HINT_REST_SECONDS = 2.0F;
+   /**
     * Created in build and cleared by reset, so reset relies on build having run first.
     */
    public BoostRow progressBar;
+   /**
+    * Created in build, and scaled by the idle hint.
+    */
+   private Group replayButton;
+   /**
+    * The idle hint attached to the replay button, or null while no hint is waiting or playing.
+    */
+   private Action replayHint;
 
    public LosePopup() {
       super(600);
@@ -57,6 +90,43 @@
    @Override
    public void onShowFinished() {
       Assets.playLoseSound();
+      this.startReplayHint();
+   }
+
+   /**
+    * Waits for the idle time and then pulses the replay button until the hint is stopped. A hint
+    * that is already running is replaced, so there is never more than one on the button.
+    */
+   private void startReplayHint() {
+      this.stopReplayHint();
+      Action beat = Actions.sequence(
+            Actions.scaleTo(HINT_SCALE, HINT_SCALE, HINT_STROKE_SECONDS, Interpolation.sine),
+            Actions.scaleTo(1.0F, 1.0F, HINT_STROKE_SECONDS, Interpolation.sine));
+      Action pulse = Actions.sequence(Actions.repeat(HINT_BEATS, beat), Actions.delay(HINT_REST_SECONDS));
+      this.replayHint = Actions.sequence(Actions.delay(HINT_IDLE_SECONDS), Actions.forever(pulse));
+      this.replayButton.addAction(this.replayHint);
+   }
+
+   /**
+    * Ends the hint, if there is one, and puts the replay button back to its normal size.
+    */
+   private void stopReplayHint() {
+      if (this.replayHint != null) {
+         this.replayButton.removeAction(this.replayHint);
+         // Removed actions go back to their pool, so the reference must not be used again.
+         this.replayHint = null;
+         this.replayButton.setScale(1.0F);
+      }
+   }
+
+   /**
+    * Starts the idle wait over. Does nothing before onShowFinished or after hide, when no hint is
+    * running.
+    */
+   private void restartReplayHint() {
+      if (this.replayHint != null) {
+         this.startReplayHint();
+      }
    }
 
    @Override
@@ -102,12 +172,25 @@
       replayButton.setX(content.getWidth() / 2.0F, 1);
       content.addActor(replayButton);
       AppUtils.addClickListener(replayButton, new ActivateLevelRunnable(this));
+      // The idle hint scales the button, so it has to grow from its centre.
+      replayButton.setOrigin(replayButton.getWidth() / 2.0F, replayButton.getHeight() / 2.0F);
+      this.replayButton = replayButton;
+      // A capture listener sees every touch on the content before the children do. Returning false
+      // leaves the touch to them.
+      content.addCaptureListener(new InputListener() {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            LosePopup.this.restartReplayHint();
+            return false;
+         }
+      });
    }
 
    @Override
    public boolean hide() {
       // Touch is disabled first so no button can fire while the popup fades out.
       this.setTouchable(Touchable.disabled);
+      this.stopReplayHint();
       this.dismissing = true;
       this.shown = false;
       int soundId = this.soundId;
